HTTPPost sends its request with a DefaultHttpClient built with no timeouts at all. If the server accepts the connection but never answers, or the host silently drops packets, doPost blocks and the background task that called it never finishes. Requests should give up after a bounded wait and report the failure the same way other I/O failures are reported today. The existing two-argument calls should get sensible limits without change, and callers that need a shorter or longer wait for a particular endpoint should be able to state it per call.

Both doPost overloads start with `new DefaultHttpClient()` and go straight to `httpclient.execute(httppost)`. Nothing sets a connection timeout or a socket timeout on that client. With HttpClient an unset value means zero, and zero means wait without limit. Opening the connection can therefore take as long as the operating system's own TCP connect timeout allows. Once connected, every read of the status line or the body can block for ever if the peer goes quiet. The `finally` that shuts the connection manager down never runs, because control never leaves `execute`.

This matters because doPost is called from a background task. The program calls `HTTPPost.doPost(CyvaRaIntegrationAPI.getInstance(null).getServiceUrl()+url, values)` in HTTPPostAsyncTask. A call that never returns leaves that task running, and whatever waits for its result waits too. The method already has a clear contract for failures: any checked exception during the request turns into the fixed string `{"error_code":400}`. A timeout is exactly the kind of failure that contract was written for, so it only has to be made to happen.

I want the limits set once, in one place that both overloads share. I will add a private `createClient(int connectTimeoutMs, int socketTimeoutMs)` that builds the client. It takes `new DefaultHttpClient()` as it is, fetches its `getParams()`, and sets the two values with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`.

I considered passing a fresh `BasicHttpParams` to the `DefaultHttpClient(HttpParams)` constructor. I decided against it. The no-argument constructor builds its own default parameters, such as protocol version and user agent, and a caller-supplied params object would replace them. Changing the params of the default client keeps everything else about the request exactly as it is now. Only `HttpConnectionParams` and `HttpParams` from `org.apache.http.params` need importing, and that package belongs to the HttpClient library the file already uses.

For the public surface I keep `doPost(String, Map)` and `doPost(String, JSONObject)` with their current signatures, so the existing call compiles unchanged. Each becomes a one-line delegation to a new four-argument overload: `doPost(url, values, connectTimeoutMs, socketTimeoutMs)` and `doPost(url, json, connectTimeoutMs, socketTimeoutMs)`. The current bodies move into those overloads unchanged, except that the client comes from `createClient`. The two flows still differ as they do today. The map version swallows an exception from its second `close` and logs the path. The JSONObject version lets a close failure become the error string. The defaults are public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 15000` and `DEFAULT_SOCKET_TIMEOUT_MS = 30000`, so a caller can pass one of them and change only the other. Fifteen seconds to open a connection and thirty seconds of silence while reading are generous for a JSON API call, but they are finite.

I also considered a static setter that changes the timeouts globally. That would be shared mutable state touched from several background tasks, and one screen's long upload setting would silently apply to every other request. Per-call arguments avoid that, and they cost nothing for callers that use the defaults.

The edge cases are in the arguments. HttpClient treats 0 as infinite. I keep that meaning and document it, because a caller that really wants the old unbounded behaviour should be able to ask for it explicitly. A negative value is different. It is passed through to `Socket.setSoTimeout`, which rejects it with an IllegalArgumentException deep inside `execute`, and the resulting failure is hard to read. `createClient` therefore checks both values first and throws `IllegalArgumentException` with both numbers in the message. It does so before any client exists, so there is no connection manager to shut down and nothing leaks. Because `createClient` is called before the `try`, this exception reaches the caller. It does not become the error string. That is right for a programming mistake, and the javadoc says so. The two-argument overloads always pass the positive defaults, so they can never hit this path.

A timeout needs no new catch clause. When the connection cannot be opened in time, HttpClient throws `ConnectTimeoutException`. When a read waits longer than the socket timeout, the socket throws `SocketTimeoutException`. Both are subclasses of `IOException`. The `ClientProtocolException` catch comes first but does not match them, so they fall into the existing `IOException` branch. That branch logs and returns `{"error_code":400}`, and the `finally` then shuts the connection manager down. I considered a distinct error code for timeouts. But callers probably parse the current string, and nothing requires a new value, so the result text stays identical. I only update the comment beside the first error return so it states that timeouts arrive there too.

One subtlety belongs in the documentation, not the code. The socket timeout limits the gap between packets, not the total duration. A server that trickles a byte every few seconds can keep a request alive well past thirty seconds. For the small JSON bodies this class exchanges, that is acceptable. A total deadline would need a separate watchdog thread, and neither overload's flow needs that.

Take two concrete cases under the two-argument map overload. First, a server that completes the TCP handshake and then sends nothing. Today `execute` blocks in the read of the status line indefinitely, and doPost never returns. With the new lines, the read gives up after 30000 ms with `SocketTimeoutException`, the method logs "Error in HTTPPost: ", returns `{"error_code":400}`, and shuts the client down. Second, a normal server that answers status 200 with the body `{"ok":true}`. Today and after the change alike, the method returns `{"ok":true}` followed by a newline from `convertStreamToString`. The timeouts are never reached, so a healthy request behaves as before. Calling the four-argument form with `connectTimeoutMs` = -1 throws `IllegalArgumentException` with the message "timeouts must not be negative: connect=-1, socket=…" before any network activity.

Besides the two method bodies, the file-level comment needs rewording. It says both overloads create a plain DefaultHttpClient, and it lists what the result can be. It should now say every overload creates a client with connect and socket timeouts, name the defaults, explain that 0 means no limit, and note that a timed-out request yields the error string. The javadoc of each two-argument overload gains a sentence saying it uses the defaults. Each new overload gets its own javadoc covering the units, the meaning of 0 and the negative-value exception.

A test should pin down a few things. Against a local socket that accepts and never writes, the four-argument overload with a small socket timeout, say 200 ms, must return `{"error_code":400}` promptly. The same should hold for the JSONObject variant. Negative values for either argument must throw `IllegalArgumentException` without making a request. A normal 200 response must still come back unchanged through the two-argument overloads. A test that inspects the created client's params can confirm that `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout` equal the default constants. It can also check that the client still carries its normal default parameters, such as the protocol version, which shows the defaults were kept and not replaced.

@@ -1,8 +1,12 @@
 /*
- * Sends a JSON body by HTTP POST with Apache HttpClient and returns the response text. Both doPost
- * overloads create a new DefaultHttpClient per call and shut its connection manager down in
- * finally on every path. The result is the response body for status 200 with an entity. A request
- * that throws returns a fixed error JSON string, and any other outcome returns null.
+ * Sends a JSON body by HTTP POST with Apache HttpClient and returns the response text. Every doPost
+ * overload creates a new DefaultHttpClient per call and shuts its connection manager down in
+ * finally on every path. Each client gets a connect timeout and a socket (read) timeout: the
+ * two-argument overloads use DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS, and the
+ * four-argument overloads take both values in milliseconds, where 0 means wait without limit.
+ * The result is the response body for status 200 with an entity. A request that throws,
+ * including one that times out, returns a fixed error JSON string, and any other outcome returns
+ * null.
  */
 package mobi.cyvara.api;
 
@@ -21,17 +25,32 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HTTPPost{
 	private static String TAG = HTTPPost.class.getSimpleName();
+	/** Milliseconds allowed for opening the connection when no timeout is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed between received data packets when no timeout is given. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
 	/**
 	 * Each map entry becomes a top-level JSON string field; for example, {appId=shop} is sent as
-	 * {"appId":"shop"}.
+	 * {"appId":"shop"}. Uses the default connect and socket timeouts.
 	 */
 	public static String doPost(String url,Map<String,String> values ){
-		HttpClient httpclient = new DefaultHttpClient();
+		return doPost(url, values, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+	/**
+	 * Same as doPost(String, Map) with explicit timeouts in milliseconds. The socket timeout limits
+	 * the wait between packets, not the whole request. A value of 0 waits without limit; a
+	 * negative value throws IllegalArgumentException before any request is made. A request that
+	 * times out is reported like any other IOException.
+	 */
+	public static String doPost(String url,Map<String,String> values,int connectTimeoutMs,int socketTimeoutMs ){
+		HttpClient httpclient = createClient(connectTimeoutMs, socketTimeoutMs);
 		HttpPost httppost = new HttpPost(url);
 		// Execute HTTP Post Request
 		InputStream instream=null;
@@ -64,8 +83,8 @@
 			Log.d(TAG, "HTTPPost: "+url.split("\\?")[0]);
 		} catch (JSONException je) {
 			Log.e(TAG, "Error in HTTPPost: ", je);
-			// Failures return the same error JSON string rather than null, so a failed request
-			// still yields a non-empty result.
+			// Failures, timeouts among them (they arrive as IOException), return the same error
+			// JSON string rather than null, so a failed request still yields a non-empty result.
 			return "{\"error_code\":400}";
 		}catch (ClientProtocolException e) {
 			Log.e(TAG, "Error in HTTPPost: ", e);
@@ -80,10 +99,17 @@
 	}
 	/**
 	 * Same flow for a ready JSONObject, without the path logging; an IOException from closing the
-	 * stream also becomes the error string.
+	 * stream also becomes the error string. Uses the default connect and socket timeouts.
 	 */
 	public static String doPost(String url,JSONObject json ){
-		HttpClient httpclient = new DefaultHttpClient();
+		return doPost(url, json, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_SOCKET_TIMEOUT_MS);
+	}
+	/**
+	 * Same as doPost(String, JSONObject) with explicit timeouts in milliseconds, with the same
+	 * meaning of 0 and negative values as doPost(String, Map, int, int).
+	 */
+	public static String doPost(String url,JSONObject json,int connectTimeoutMs,int socketTimeoutMs ){
+		HttpClient httpclient = createClient(connectTimeoutMs, socketTimeoutMs);
 		HttpPost httppost = new HttpPost(url);
 		// Execute HTTP Post Request
 		InputStream instream=null;
@@ -114,6 +140,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Builds a DefaultHttpClient with its usual default parameters, whose connections give up
+	 * after connectTimeoutMs when opening and after socketTimeoutMs of silence while reading.
+	 */
+	private static HttpClient createClient(int connectTimeoutMs, int socketTimeoutMs){
+		if (connectTimeoutMs < 0 || socketTimeoutMs < 0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect="
+					+ connectTimeoutMs + ", socket=" + socketTimeoutMs);
+		}
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(params, socketTimeoutMs);
+		return httpclient;
+	}
 	private static String convertStreamToString(InputStream is) throws IOException {
 	    /*
 	     * Reads the stream line by line into a StringBuilder,
